After asking a toy to load a colour palette, an app cannot find out which palette the toy is actually using. Listeners get a status and nothing else, so when two loads are sent close together there is no telling which palette a success or failure belongs to. The command should be able to say, at any time, which palette the toy last confirmed and which requested palette is still waiting for an answer. A failed load must not change the confirmed palette. Existing calls, listener callbacks and the bytes sent should stay as they are.

The two loadColorPalette overloads turn the requested palette into a payload, pass it to sendApiCommand, and then forget it. Nothing in the object records what was asked for. When an answer arrives, the listeners are given a ResponseStatus and the reply body is never read, so the palette is missing from both ends of the exchange.

That is tolerable when an app sends one load and waits. It breaks down as soon as a user taps through palettes quickly. If A and then B are sent and a success comes back followed by a failure, a listener sees two statuses and has to guess that the toy now uses A. Every app that wants to highlight the active palette has to rebuild that bookkeeping outside the command, although the command is the one place that sees both the requests and the answers.

I want the command to answer two questions: which palette the toy last confirmed, and which one was requested most recently and is still unanswered. Together they cover what a palette picker needs, namely what to mark as active and what to mark as in progress. Both return null when there is nothing to report, which is natural here because before the first successful load the command really does not know the toy's palette.

Since an answer does not name its palette, I have to match it to a request by order. A queue of sent palettes does that: each send appends to the tail, and each reply or failure takes the head. A single field holding the last requested palette would be simpler, but it gives the wrong result in exactly the overlapping case, because the success for A would be credited to B.

Take a concrete sequence. A is sent, B is sent, handleResponse arrives with responseCode 0, then handleFailure arrives with some error code. Today each listener gets its own status built for each answer and the object holds no trace of A or B. With the queue, the pending palette is B after the two sends. The first answer removes A and makes it the confirmed palette, and the failure removes B and leaves A confirmed. At the end nothing is pending and the confirmed palette is A.

The other small example is a lone failure. A is sent and handleFailure comes in before anything has ever succeeded. The head is removed, the confirmed palette stays null, and listeners are still called just as they are now. A failure may of course mean that only the answer was lost and the toy did switch, so I describe the value as the last palette confirmed rather than the palette certainly in use.

handleResponse carries a response code, so an answer arriving there is not automatically good news. I treat zero as success and anything else as a request that is finished but not confirmed. Zero is probably what ResponseStatus itself regards as success when it is built from that code, but this has to be checked against that class before merging, since a disagreement would leave the confirmed palette and the listener's status contradicting each other.

The order of steps matters on both sides. On the way out, the palette has to join the queue before sendApiCommand runs, because an answer could arrive before that call returns. The payload is built even earlier, so a colorset that cannot be converted throws before anything is queued. On the way in, the bookkeeping happens before the listeners are walked, so a listener that asks for the confirmed palette from inside its callback already sees the new value. If that listener sends another load from the callback, the new request simply joins the tail.

Answers probably arrive on a different thread from the one that sends, so the queue and the confirmed palette are guarded by one lock, the queue itself. I hold it only for the few operations on those two fields and never while calling the toy or a listener, which avoids a deadlock with whatever locking those use. The price is that two threads sending at the same instant could queue in one order and transmit in the other. Palette loads normally come from one user interface thread, so I accept that.

Matching by order has limits I should be honest about. It relies on every request ending in exactly one call to handleResponse or handleFailure, and on those calls coming in sending order. If a target byte can suppress the reply, or if a late reply can follow a timeout already reported as a failure, the queue would drift. The same goes for sendApiCommand throwing after the palette is queued. How Toy behaves in those cases still has to be checked. An answer that finds the queue empty is ignored and cannot disturb the confirmed palette.

With the queueing step added, the two overloads would repeat even more than they already do: they differ only in the target, minus one in one case and the caller's byte in the other. I move the shared work into one private method so that neither path can forget to record its request. The command bytes 0x1A and 0x47, the payload and the target passed on stay the same for both.

I leave the listener interface alone. Adding the palette to loadColorPaletteResponse would be the most direct way to tell listeners, but it would break every class that implements it. The three toy classes that use this command call only its constructor, the two listener methods and the targeted load, and all of those keep their signatures. Each toy also holds the command in a public field, so apps can reach the new queries without any change to the toys.

A test should use a fake toy and drive the handlers directly. It should pin down the overlapping sequence above, a failure after an earlier success, a nonzero response code that leaves the confirmed palette alone, an answer with nothing outstanding, and a listener reading the confirmed palette during its callback. It should also check that the untargeted overload still passes minus one and records its palette like the targeted one.

@@ -4,7 +4,9 @@
  * static toByteList and hand it to the toy under the bytes 0x1A and 0x47. The constructor
  * registers this object with the toy under those same bytes. Replies come in through
  * handleResponse and failures through handleFailure. Each of them walks a copy of the listener
- * list and gives every listener a ResponseStatus; the reply body is never read.
+ * list and gives every listener a ResponseStatus; the reply body is never read. Palettes still
+ * waiting for an answer are kept in sending order, so that each answer can be matched to one of
+ * them and the last palette the toy confirmed can be asked for.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -15,7 +17,9 @@
 import com.bravelio.android.convenience.listeners.io.HasLoadColorPaletteResponseListener;
 import com.bravelio.android.convenience.targets.io.HasLoadColorPaletteWithTargetsCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoadColorPaletteCommand implements HasLoadColorPaletteCommand, HasLoadColorPaletteWithTargetsCommand, HasCommandListenerHandler
@@ -27,6 +31,13 @@
     public List<HasLoadColorPaletteResponseListener> _loadColorPaletteResponseListeners = new ArrayList<HasLoadColorPaletteResponseListener>();
     public Toy _toy;
 
+    private static final byte RESPONSE_CODE_SUCCESS = 0;
+
+    // Palettes sent but not yet answered, oldest first. The deque is also the lock that guards
+    // itself and the confirmed palette.
+    private final Deque<IoEnums.SpecdrumsColorPaletteIndicies> _pendingColorPalettes = new ArrayDeque<IoEnums.SpecdrumsColorPaletteIndicies>();
+    private IoEnums.SpecdrumsColorPaletteIndicies _confirmedColorPalette;
+
     public LoadColorPaletteCommand(Toy toy)
     {
         _toy = toy;
@@ -35,8 +46,37 @@
         toy.registerApiCommand((byte)0x1A, (byte)0x47, this);
     }
 
+    private void sendLoadColorPalette(IoEnums.SpecdrumsColorPaletteIndicies colorset, byte target)
+    {
+        byte[] payload = PrivateUtilities.unwrapByteList(toByteList(colorset));
+        // Recorded before sending, because the answer may arrive before sendApiCommand returns.
+        synchronized (_pendingColorPalettes)
+        {
+            _pendingColorPalettes.addLast(colorset);
+        }
+        _toy.sendApiCommand((byte)0x1A, (byte)0x47, payload, target);
+    }
+
+    /**
+     * Takes the oldest unanswered request off the queue. Answers do not name their palette, so
+     * they are matched to requests by order.
+     */
+    private void settleOldestRequest(boolean confirmed)
+    {
+        synchronized (_pendingColorPalettes)
+        {
+            IoEnums.SpecdrumsColorPaletteIndicies colorset = _pendingColorPalettes.pollFirst();
+            // An answer with no request outstanding says nothing about the palette.
+            if (confirmed && colorset != null)
+                _confirmedColorPalette = colorset;
+        }
+    }
+
     private void handleLoadColorPaletteResponse(byte[] body, long responseTime, byte responseCode)
     {
+        // Settled first, so that listeners already see the new confirmed palette.
+        settleOldestRequest(responseCode == RESPONSE_CODE_SUCCESS);
+
         List<HasLoadColorPaletteResponseListener> listeners;
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException; such changes take effect from the next reply.
@@ -60,6 +100,8 @@
     @Override
     public void handleFailure(byte errorCode, String errorCodeString, byte drop)
     {
+        settleOldestRequest(false);
+
         List<HasLoadColorPaletteResponseListener> listeners;
         listeners = new ArrayList<HasLoadColorPaletteResponseListener>(_loadColorPaletteResponseListeners);
         for (HasLoadColorPaletteResponseListener listener : listeners)
@@ -80,23 +122,15 @@
     @Override
     public void loadColorPalette(IoEnums.SpecdrumsColorPaletteIndicies colorset)
     {
-        List<Byte> pack = new ArrayList<Byte>();
-        pack.addAll(toByteList(colorset));
-
-        byte[] payload = PrivateUtilities.unwrapByteList(pack);
         // The untargeted overload passes -1 as the target; the overload below is the same except
         // that it passes the caller's target byte.
-        _toy.sendApiCommand((byte)0x1A, (byte)0x47, payload, (byte)-1);
+        sendLoadColorPalette(colorset, (byte)-1);
     }
 
     @Override
     public void loadColorPalette(IoEnums.SpecdrumsColorPaletteIndicies colorset, byte target)
     {
-        List<Byte> pack = new ArrayList<Byte>();
-        pack.addAll(toByteList(colorset));
-
-        byte[] payload = PrivateUtilities.unwrapByteList(pack);
-        _toy.sendApiCommand((byte)0x1A, (byte)0x47, payload, target);
+        sendLoadColorPalette(colorset, target);
     }
 
     @Override
@@ -104,6 +138,33 @@
     {
         // Removing a listener that was never added does nothing.
         _loadColorPaletteResponseListeners.remove(listener);
+    }
+
+    /**
+     * Returns the palette of the last load that the toy answered with success. A failed load
+     * leaves it as it was.
+     *
+     * @return The palette, or null if no load has been confirmed yet.
+     */
+    public IoEnums.SpecdrumsColorPaletteIndicies getConfirmedColorPalette()
+    {
+        synchronized (_pendingColorPalettes)
+        {
+            return _confirmedColorPalette;
+        }
+    }
+
+    /**
+     * Returns the palette of the newest load that is still waiting for an answer.
+     *
+     * @return The palette, or null if no load is waiting.
+     */
+    public IoEnums.SpecdrumsColorPaletteIndicies getPendingColorPalette()
+    {
+        synchronized (_pendingColorPalettes)
+        {
+            return _pendingColorPalettes.peekLast();
+        }
     }
 
     /**
